The image detail screen treats a file as an animated image only when its extension is written in lower case, so a file ending in ".GIF" goes down the still-image path. An item that has a ".gif" extension but actually holds a PNG or JPEG shows nothing at all. GIFs should animate however the extension is capitalised, and a mislabelled still image should still appear.

The branch that picks a loader compares `fileExtension` with ".gif" and ".gifv" using `==`, which is case-sensitive in Kotlin. An extension probably comes from a file name or a URL, where upper case is common enough. An item with ".GIF" therefore fails both comparisons and goes to `ImageLoader.loadImage`, the path meant for still images. Whether that loader happens to animate GIFs still has to be checked, but the branch clearly intends such items to go through Glide.

The Glide call has a second weakness. `asGif()` restricts the request to GIF data, so a PNG stored under a ".gif" name fails to decode and `ivPhoto` stays empty, while `tvTitle` is still set. If I only relaxed the comparison, this would get worse: a mislabelled ".GIF" item, which reaches the general loader today, would begin to fail as well. The two problems therefore need to be solved together.

For the comparison, I put the two extensions into a list in the companion object and match them with `equals(..., ignoreCase = true)`. That avoids lowercasing the value, where an explicit locale could matter, and it accepts a null extension, which simply matches nothing. It also removes the odd mix of the local `mediaInfo` and `this.mediaInfo`, which hold the same item at that point. `SelectionClickListener` runs a block on this companion, so the companion has to stay, and I keep both new members private so that other files gain nothing to depend on.

For the decoding, I drop `asGif()` and let Glide do its default drawable load. Glide inspects the data itself, so real GIF content still becomes an animated drawable that starts in the image view, and PNG or JPEG content becomes an ordinary still. The alternative is to keep `asGif()` and attach a failure listener that starts a second load, but that means two requests for one picture and more code. Sending every item through Glide here would also be shorter, but it would bypass whatever `ImageLoader` does for ordinary images, so I leave that branch as it is. The null-context case also stays the same: nothing is loaded, and the title is still set.

Take an item with extension ".GIF" and real GIF data: today both comparisons are false and `ImageLoader` gets it, whereas afterwards it matches ".gif" and Glide animates it. Take ".gif" with PNG data: today the GIF-only request fails and the view is blank, whereas afterwards the picture appears as a still. An extension of ".jpg" matches neither entry before or after. A ".gifv" item whose content is really a video will still not play, because an image view is the wrong place for that. A test should pin down ".gif", ".GIF" and ".GifV" as animated and ".jpg" and null as not, and should load a PNG under a ".gif" name to confirm that something is drawn.

@@ -24,6 +24,15 @@
 
 class ImageDetailFragment : BaseBindingFragment<PinDialogBinding>() {
     companion object {
+        // Compared without regard to case, since file names and URLs also carry ".GIF".
+        private val ANIMATED_EXTENSIONS = listOf(".gif", ".gifv")
+
+        /**
+         * True when the extension, leading dot included, names an animated image. A null extension
+         * never does.
+         */
+        private fun isAnimatedExtension(extension: String?): Boolean =
+            ANIMATED_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -54,11 +63,13 @@
             val context = context
             val view = binding.ivPhoto
 
-            // Animated images are loaded through Glide as GIFs
-            if (mediaInfo.fileExtension == ".gif" || this.mediaInfo?.fileExtension == ".gifv") {
+            // Animated images are loaded through Glide, which animates GIF data by itself
+            if (isAnimatedExtension(mediaInfo.fileExtension)) {
                 // With no context, nothing is loaded, but the title is still set.
                 context?.let {
-                    Glide.with(it).asGif().load(mediaUrl).into(view)
+                    // The extension may be wrong, so the request is not limited to GIF data: a
+                    // still image under a GIF name is drawn as a still instead of failing.
+                    Glide.with(it).load(mediaUrl).into(view)
                 }
             } else {
                 ImageLoader.loadImage(context, view, mediaUrl)
